When someone corrects a digit in the middle of the phone number, the cursor jumps to the end of the field after every keystroke. They have to tap back into place for each further digit, and a second backspace removes the wrong one. The cursor should stay where the person is editing while the number is still reformatted, and typing at the end should feel as it does now.

On every edit, afterTextChanged takes the text, runs it through PriceFormatter2.formatPhoneNumber, writes the result back with setText and then calls setSelection with the full length. setText loses the cursor, so some position has to be chosen, and the end is right only for someone typing at the end. Anyone fixing a wrong digit further in is thrown to the end after one keystroke, and their next backspace eats the last digit.

The raw offset can't simply be saved and restored, because formatting may insert or drop separators to the left of the cursor. Digits are the stable reference. I count those to the right of the cursor rather than those to the left: the formatter may put something in front of the number, and a count from the right isn't disturbed by that. It also makes the common case trivial, since no digits to the right means the end of the text, exactly the position used today. The count has to be taken before setText, while the selection still belongs to the person's own edit.

Take a field that reads 555-123-4567 with the 2 just deleted, so the text is 555-13-4567 and the cursor sits at 5. Supposing the formatter regroups this as 555-134-567, the present line puts the cursor at 11. With the new lines, five digits lie to the right, the walk back from the end stops before the 3, and the cursor stays at 5, so typing the correct digit lands where it belongs.

Separators need care. If someone backspaces over the first dash of 555-134-567, the text becomes 555134-567 with the cursor at 3, and the formatter probably puts the dash back. Stopping just before the 1 would give 4, behind the restored dash, and backspace would remove that same dash forever. So after the walk I also step back over non-digits until the cursor sits directly behind the previous digit, which gives 3, and the next backspace removes a 5. When no digit precedes the cursor I leave it before the following digit, so that a leading plus or bracket isn't jumped over. If the formatter returns fewer digits than were counted, the walk stops at 0, which is still a valid selection. A selection of -1, meaning no cursor, counts as nothing to the right and goes to the end as before.

The formatted text itself doesn't change, and the watcher still detaches and reattaches around setText. A test should pin down typing at the end, deleting and inserting in the middle, backspacing over a separator, and editing before the first digit. One thing still to check is text set from code while the watcher is attached: the cursor is then probably at the start, and it would now stay near there instead of moving to the end.

@@ -193,10 +193,11 @@
                 // formatted text is in place.
                 phoneNumber.removeTextChangedListener(this);
                 String cleanString = phoneNumber.getText().toString();
+                int digitsAfterCursor = countDigitsFrom(cleanString, phoneNumber.getSelectionStart());
                 phoneNumber.setText(PriceFormatter2.formatPhoneNumber(cleanString));
-                // setText resets the cursor, so it is put back at the end, even when the user was
-                // editing in the middle.
-                phoneNumber.setSelection(phoneNumber.getText().length());
+                // setText resets the cursor, so it is put back where the same number of digits
+                // follows it; that is the end unless the user was editing in the middle.
+                phoneNumber.setSelection(findCursorPosition(phoneNumber.getText(), digitsAfterCursor));
                 phoneNumber.addTextChangedListener(this);
             }
         };
@@ -210,6 +211,41 @@
                 presenter.sendVerificationCode(customerId, PriceFormatter2.normalizePhoneNumber(phoneNumber.getText().toString().trim().replace("+", "")));
             }
         });
+    }
+
+    /**
+     * Counts the digits at or after start; a negative start means there is no cursor and gives 0.
+     */
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for (int i = start; i >= 0 && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position that has digitsAfter digits to its right. Directly behind the previous
+     * digit is preferred, so that backspace is never stuck on a separator the formatter restores.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        int behindDigit = position;
+        while (behindDigit > 0 && !Character.isDigit(text.charAt(behindDigit - 1))) {
+            behindDigit--;
+        }
+        return behindDigit > 0 ? behindDigit : position;
     }
 
     @Override
